When the Bluetooth stack refuses to start a write, the piece of the payload meant for it is dropped, so the vending machine can receive a message with a hole in it. A refused piece should stay pending, so the next write attempt sends it.

writeChunk takes its piece out of pendingData before it knows whether the write begins. The boolean from gatt.writeCharacteristic goes back to the caller, but by then the piece is gone from the field. A false result therefore means both that nothing was sent and that the bytes can no longer be reached through pendingData, so calling again moves on to the following piece.

With the 45 bytes from the method's own comment, a refused first write leaves 25 bytes pending today, and the next call sends the second 20 bytes as if the first had gone out. The device gets at most 25 of 45 bytes. A 12-byte payload fares worse: pendingData becomes null and nothing remains to send. With the change, a refusal leaves pendingData at 45 and 12 bytes respectively, and the next call offers the same piece again. The GATT event handler reads pendingData and posts a delayed write task, so if the refusal came from an earlier write still being in flight, that write's completion probably picks up the retained piece.

I could advance pendingData only after a successful start, but the write callback may run on another thread before writeChunk returns. The handler could then see the old value and schedule a piece that has already gone out. Keeping the present order and putting the old array back only on refusal leaves the accepted path as it is. Holding the earlier reference is enough; no copy is needed. I don't add a retry loop here, because an immediate repeat would most likely meet the same busy stack, and the return value already lets the caller decide.

If pendingData is null on entry, a refusal puts null back, so that case does not change. The comments on the field and on the method both need to mention the refused case. A test should use a gatt whose writeCharacteristic returns false once and then true, check that pendingData is intact after the refusal, and check that the characteristic receives the same 20 bytes twice before the rest follows. A single-piece payload deserves the same check, since there the whole message is at stake.

@@ -76,7 +76,7 @@
     private static final int FRAG_SIZE = 20;
     /**
      * Bytes of the current payload not yet written; writeChunk sets it to null when it takes the
-     * last piece.
+     * last piece, and puts the piece back when its write could not be started.
      */
     public byte[] pendingData;
     public BluetoothGatt gatt;
@@ -302,9 +302,12 @@
     /**
      * Takes up to FRAG_SIZE bytes off the front of pendingData. For 45 bytes, the calls send 20,
      * 20 and 5 bytes, leaving 25, then 5, then null. The result is the return value of
-     * writeCharacteristic, which tells whether the write was started.
+     * writeCharacteristic, which tells whether the write was started. If it was not, pendingData
+     * is left as it was before the call, so the next call sends the same piece again.
      */
     public final boolean writeChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Only references are kept: the pieces below are copied out, the array is never modified.
+        final byte[] unsent = pendingData;
         byte[] chunk;
         if (pendingData == null || pendingData.length <= FRAG_SIZE) {
             chunk = pendingData;
@@ -319,7 +322,13 @@
         // With WRITE_TYPE_NO_RESPONSE the peer does not acknowledge each piece.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         characteristic.setValue(chunk);
-        return gatt.writeCharacteristic(characteristic);
+        // pendingData is advanced before the write, because the write callback may read it before
+        // this method returns. Only a refused write needs the old value back.
+        final boolean started = gatt.writeCharacteristic(characteristic);
+        if (!started) {
+            pendingData = unsent;
+        }
+        return started;
     }
 
     public final void stopScan() {
